When a list has an item decorator, every row is drawn through it. A list whose first few entries should stay plain, such as fixed entries above a decorated remainder, can only drop the decorator for all rows. Let whoever builds the item lambda say how many rows at the start are drawn undecorated. Lists that do not ask for this must render exactly as they do now.

The choice between the decorated and the direct path rests on one test, whether decorator is null. Since decorator is fixed in the constructor and shared by every invocation, the answer is the same for every index: all rows are decorated or none are. The row's own index is at hand at that point, already used to look up nextItem, but it plays no part in the choice. That is the whole gap: a list that wants its first entries left plain has no way to say so.

I want a count of leading rows, given at construction and defaulting to zero. A per-row predicate would be more general, but it brings a callback into the draw path for a need that is just "the first few". Passing a null decorator for some rows does not work either, because one lambda instance serves the whole list. Splitting the list into two item blocks would be possible for a caller, but each block would then have its own indices and its own following-entry lookup to keep right at the seam. A count keeps one list and one index space, and the plain path is the one that undecorated lists already take through itemContent.itemRow.

The six-argument constructor stays and delegates with a count of zero, so code that uses it compiles and behaves as before. The condition becomes decorator non-null and index at or beyond the count. Take a list with a decorator and a count of 2. At index 0 the present test sees only a non-null decorator and goes to the decorated path; with the count, 0 >= 2 is false and the row is drawn directly. At index 2 both tests choose the decorated path. With the default of zero, index >= 0 holds for every row, so the result is the old one.

The edges need no extra guards. A count larger than the list simply leaves every row plain, and a negative count acts like zero. With no decorator the count has no effect. One consequence deserves care: an entry that moves across the boundary switches between two differently keyed groups, so state remembered inside its row is probably reset at that moment. I accept that, since the row really is being drawn another way. Whether the decorator lets other rows be moved past the plain ones is its own business and still has to be checked by anyone who relies on the leading rows staying in place; this option only governs how rows are drawn.

The class comment says a set decorator is enough for the decorated path, which stops being true, so it has to mention the leading rows and the captured count. A test should build a list of three with a decorator and a count of 2 and pin that indices 0 and 1 skip the decorator while index 2 uses it. A second case should use the six-argument constructor and confirm that index 0 is still decorated, and a third should combine a null decorator with a non-zero count and expect only plain rows.

@@ -1,9 +1,10 @@
 /*
  * Item-rendering lambda for a list of ItemModel4 values. Given an item scope, an index, a Composer
  * and change flags, it looks up the item at that index and the following entry from pagerState. It
- * then draws the item through DialogModelBase.decoratedItem when a decorator is set, or directly
- * through itemContent.itemRow otherwise. The list, pager source, decorator, editor, enabled flag
- * and padding component are captured once in the constructor and shared by every invocation.
+ * then draws the item through DialogModelBase.decoratedItem when a decorator is set and the index
+ * is past the plain leading rows, or directly through itemContent.itemRow otherwise. The list,
+ * pager source, decorator, editor, enabled flag, padding component and plain row count are
+ * captured once in the constructor and shared by every invocation.
  */
 package app.core;
 
@@ -22,9 +23,20 @@
     public final boolean enabled;
     public final PlaylistEditItemsComponent contentPadding;
     public final List items;
+    // How many rows at the start of items are drawn without the decorator, even when one is set.
+    // Zero decorates every row; a count beyond the end of the list leaves every row plain.
+    public final int plainLeadingItems;
 
+    // Decorates every row when a decorator is given.
     public PagerItemsLambda(List list, Source2 source2, ItemDecorator itemDecorator, PlaylistItemsEditor playlistItemsEditor, boolean z, PlaylistEditItemsComponent playlistEditItemsComponent) {
+        this(list, source2, itemDecorator, playlistItemsEditor, z, playlistEditItemsComponent, 0);
+    }
+
+    // Leaves the first plainLeadingItems rows undecorated and decorates the rest when a decorator
+    // is given. The count has no effect without a decorator.
+    public PagerItemsLambda(List list, Source2 source2, ItemDecorator itemDecorator, PlaylistItemsEditor playlistItemsEditor, boolean z, PlaylistEditItemsComponent playlistEditItemsComponent, int plainLeadingItems) {
         super(4);
+        this.plainLeadingItems = plainLeadingItems;
         this.items = list;
         this.pagerState = source2;
         this.decorator = itemDecorator;
@@ -59,7 +71,11 @@
             // The following entry is looked up in pagerState, not in items, and is handed to the
             // row alongside the current item.
             ItemModel4 nextItem = (ItemModel4) CollectionUtils.getOrNull(index + 1, this.pagerState);
-            if (this.decorator != null) {
+            // Leading rows covered by the plain count take the direct path even with a decorator
+            // set. The two paths use separate groups, so a row that moves across the boundary is
+            // composed afresh.
+            boolean decorated = this.decorator != null && index >= this.plainLeadingItems;
+            if (decorated) {
                 composerImpl.startReplaceGroup(1350216794);
                 // The decorated path wraps the row in a remembered composable lambda so
                 // decoratedItem controls where it is placed, passing along the scope's flag bits
